Suffixed names can only be built on the app name today. There is no way to build one on the process key or the session key, and no way to get the suffix back out of a name, because the separator is known only inside the method that joins the two parts. Callers have to guess it.

It should be possible to build suffixed names on all three values, to read the suffix back for a given value, and to find out which value a name is built on. Names built on the app name must come out exactly as now.

The only place that makes a suffixed name is appendSuffix. It sets prefix from appName, then chains prefix, a separator and the suffix into one string. The base is fixed by the line that reads appName, so nothing a caller passes in can change it. The process key and the session key have plain getters, getProcessKey and getSessionKey, and nothing comparable to appendSuffix.

The cause of the gap is the separator. It is produced by a decodeString call in the middle of the return chain and is never stored or handed out. A caller who wants a process key with a suffix in the same shape has to repeat that call or work out the character from a finished name. The same holds in reverse: someone holding a finished name cannot cut it at the right spot without knowing what was put there.

I want the separator to stay in that one expression. So I keep the body of appendSuffix as it is and turn it into a private static joinSuffix that takes the base as a parameter. The one line inside it that changes is the assignment to prefix, which now takes value instead of appName. The public appendSuffix keeps its signature and becomes a call to joinSuffix with appName. The separator call itself is not touched, moved or repeated.

On top of that, appendSuffixToProcessKey and appendSuffixToSessionKey are one-line methods beside the getters they belong with. I considered a single method with an int selector for the base, but that needs constants, a switch and an answer for an unknown number. Separate methods cannot be called with a wrong selector, and they match the way the class already has one getter per value.

The new methods read the fields directly and do not go through the getters. getSessionKey, for example, writes flowState and tests the parity of the step before it gets to its value. Building a name has no reason to run through that as well, and appendSuffix has always read its field directly, so the two new append methods follow the same pattern.

For the way back I add splitSuffix. It needs to know where the base and the separator end, and it gets that by calling joinSuffix with an empty suffix, which yields exactly the base followed by the separator. If the name starts with that string, the rest is the suffix. Otherwise the answer is null. This way reading and building cannot drift apart: if the separator ever changes, both sides change with it.

An example, writing S for the separator and assuming appName is "demo" and processKey is "proc". Today appendSuffix("web") gives "demoSweb", and there is no call that gives "procSweb". Afterwards appendSuffix("web") still gives "demoSweb", appendSuffixToProcessKey("web") gives "procSweb", and readSuffixOfProcessKey("procSweb") gives "web". Passing "demoSweb" to readSuffixOfProcessKey gives null, because that name does not start with "procS".

A null suffix needs a decision, though the present code has already made it. The chain appends an empty string when suffix is null, so appendSuffix(null) gives "demoS" today and gives the same afterwards. Reading that name back gives an empty string, not null. The round trip therefore turns null into empty, which I accept: null from a read method has to keep the single meaning that the name does not belong to that base. The comments on the read methods say so.

A name equal to the bare base, such as "demo", carries no separator, so the read methods return null for it. A null name also gives null, since it cannot have been built here. A suffix that contains the separator comes back whole, because only the start of the name is compared and everything after the first joined part is returned as it is. "demoSaSb" read against the app name gives "aSb".

With three possible bases, a holder of a name may not know which read method to call. findBaseValue answers that by trying each of the three values and returning the one that matches, or null if none does. One base can itself look like a suffixed name of another. If the app name is "demo" and the session key is "demoSmain", then "demoSmainSweb" starts with both joined prefixes. Taking the first hit would report "demo", so the longest match wins and the answer is "demoSmain".

That overlap also explains why the read methods are tied to one base each. In the same case, readSuffixOfAppName gives "mainSweb" and readSuffixOfSessionKey gives "web", and both are correct answers to their own question. A single read method that picked a base silently would hide this choice from the caller. With findBaseValue alongside, the caller can ask first and then read against the value it means.

A null base is the remaining corner. joinSuffix keeps the null test on prefix that follows the assignment, and the branch for null probably substitutes an empty string, so joining on a null base should behave as it does for a null app name now. In findBaseValue I skip null values outright. There is nothing useful to return for them, and comparing lengths would otherwise fail on a null value that happens to match.

joinSuffix still updates flowCounter from flowState just as appendSuffix does, so one call to appendSuffix has the same effect on the counters as before. Because splitSuffix goes through joinSuffix, reading a suffix moves them too, once per base tried. I prefer that to a second way of getting the separator. It adds no new kind of transition, only more of the one that every suffixed name already causes.

A test should first pin appendSuffix for an ordinary suffix and for null, so the move into joinSuffix is shown to be neutral. Then it should build and read back on each of the three values, check that a name from one base is null when read against an unrelated one, and check the bare base and a null name. For findBaseValue it should cover the overlapping case above and a name that matches nothing. The expected separator is best taken from appendSuffix with an empty suffix, not written into the test.

@@ -15,6 +15,9 @@
     public static char[] cipherTable;
     public static char gridSize;
     public static int flowState;
+
+    // Base values. A suffixed name is one of these, then the separator, then a suffix.
+    // The append methods build such names, the read methods give the suffix back.
     public String appName = decodeString((byte) (81 - AndroidCharacter.getMirror('0')),
             ExpandableListView.getPackedPositionGroup(0L) + 24,
             "")
@@ -125,6 +128,19 @@
         return value;
     }
 
+    // Builds a name on the process key, the way appendSuffix does on the app name.
+    // A null suffix counts as an empty one.
+    public final String appendSuffixToProcessKey(String suffix) {
+        return joinSuffix(processKey, suffix);
+    }
+
+    // Returns the suffix of a name built on the process key, or null when the name does not
+    // start with the process key and the separator. The suffix is empty, not null, when the
+    // name ends at the separator.
+    public final String readSuffixOfProcessKey(String name) {
+        return splitSuffix(processKey, name);
+    }
+
     public final String getSessionKey() {
         int step = flowCounter + 15;
         flowState = step % 128;
@@ -132,6 +148,19 @@
             throw null;
         }
         return sessionKey;
+    }
+
+    // Builds a name on the session key, the way appendSuffix does on the app name.
+    // A null suffix counts as an empty one.
+    public final String appendSuffixToSessionKey(String suffix) {
+        return joinSuffix(sessionKey, suffix);
+    }
+
+    // Returns the suffix of a name built on the session key, or null when the name does not
+    // start with the session key and the separator. The suffix is empty, not null, when the
+    // name ends at the separator.
+    public final String readSuffixOfSessionKey(String name) {
+        return splitSuffix(sessionKey, name);
     }
 
     public final String getAppName() {
@@ -145,9 +174,37 @@
         return value;
     }
 
+    // Builds a name on the app name. A null suffix counts as an empty one.
     public final String appendSuffix(String suffix) {
+        return joinSuffix(appName, suffix);
+    }
+
+    // Returns the suffix of a name built on the app name, or null when the name does not
+    // start with the app name and the separator. The suffix is empty, not null, when the
+    // name ends at the separator.
+    public final String readSuffixOfAppName(String name) {
+        return splitSuffix(appName, name);
+    }
+
+    // Returns the base value that a suffixed name is built on, or null when it is none of them.
+    // A base value can itself look like a suffixed name of another one, so the longest match wins.
+    public final String findBaseValue(String name) {
+        String match = null;
+        for (String value : new String[]{appName, processKey, sessionKey}) {
+            if (value == null || splitSuffix(value, name) == null) {
+                continue;
+            }
+            if (match == null || value.length() > match.length()) {
+                match = value;
+            }
+        }
+        return match;
+    }
+
+    // Joins a base value and a suffix with the separator. A null on either side counts as empty.
+    private static String joinSuffix(String value, String suffix) {
         StringBuilder builder = new StringBuilder();
-        String prefix = appName;
+        String prefix = value;
         if ((prefix != null ? 13 : 93) != 93) {
             int step = flowState + 113;
             flowCounter = step % 128;
@@ -162,4 +219,18 @@
                 .append(decodeString((byte) (53 - KeyEvent.getDeadChar(0, 0)), TextUtils.getTrimmedLength("") + 1, "").intern())
                 .append(suffix == null ? "" : suffix).toString();
     }
+
+    // Reverses joinSuffix: returns what follows the base value and the separator in the name,
+    // or null when the name does not start with them.
+    private static String splitSuffix(String value, String name) {
+        if (name == null) {
+            return null;
+        }
+        // Joining an empty suffix gives exactly the part that has to be cut off.
+        String start = joinSuffix(value, "");
+        if (!name.startsWith(start)) {
+            return null;
+        }
+        return name.substring(start.length());
+    }
 }
